In a face rule, and in each rule entry, the number of items is recorded separately from the list it counts, so code that hands over a list must also state its size. If it forgets, the two disagree silently. Handing over a list should be enough to make the matching count correct, with no list counting as zero. Setting a count explicitly must still work.

The same fact is held twice in two places. FaceRule has ruleNum beside ruleInfos, and RuleInfo has pointNum beside points. Today setRuleInfos and setPoints store only the list reference, and the comments on the counts tell the caller to keep the two equal by hand. That is duplicated bookkeeping pushed onto every caller, and nothing signals when the step is missed. The setter already receives the list, so it is the natural place to take the size.

Take a fresh FaceRule given a list of three rules and nothing else. Under the present lines ruleNum stays 0 while ruleInfos has three entries; under the new lines ruleNum becomes 3. Take a RuleInfo whose pointNum is set to 4 before setPoints receives three points. Today it keeps 4 with three points; afterwards it holds 3. A caller that already passes a count equal to the list size ends up with the same values in either order.

I considered dropping the count fields and computing the size in the getters. That would be tidier, but HiConfig is read with gson.fromJson, and Gson maps JSON onto fields by name, so removing ruleNum or pointNum could lose a stored value or change what is written out. Both fields therefore stay, with their names and types. Gson also assigns fields directly instead of calling setters, so a loaded configuration keeps whatever count its JSON carries. The size rule goes into one small private static method, countOf, on the outer class, because both setters need the same null handling and an inner class cannot declare static methods on older Java levels.

Null lists are accepted today and must remain so; countOf returns 0 for them, which means a count set earlier is reset when null is passed. The setters also keep the caller's own list and do not copy it, and I leave that alone. The consequence is that the count is taken at the moment of the call: setting pointNum to 3, passing an empty list and then adding three points leaves 3 today but 0 afterwards. Such a caller has to fill the list first or set the count last. I still have to check that no code in the package works in that order. An explicit count set after the list wins, as it does now.

The comments on ruleNum and pointNum say that nothing keeps the numbers equal, which stops being true, so they need to describe the new rule and its limit. A test should pin down, for both classes, a filled list, an empty list and null, then an explicit count set after the list, and finally an item added to the list after the setter, where the list grows and the count does not. Loading JSON whose count differs from its list is worth a case too, to show that the stored number survives.

@@ -130,14 +130,21 @@
     }
 
     /**
+     * Size of a list as stored in the count fields below; a null list counts as 0.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * This and the other nested classes are inner, not static, so each instance must be created
      * through an enclosing HiConfig, as in config.new FaceRule(). They are package-private, so
      * code outside this package cannot name these types even though the getters above are public.
      */
     class FaceRule {
         /**
-         * ruleNum is stored apart from ruleInfos, and nothing here keeps it equal to the list
-         * size; a caller that changes one must update the other.
+         * setRuleInfos sets ruleNum to the size of the list it is given. A later setRuleNum call
+         * overrides that, and items added to the list afterwards are not counted.
          */
         private int ruleNum;
         private List<RuleInfo> ruleInfos;
@@ -168,10 +175,12 @@
 
         /**
          * Keeps a reference to the caller's list, so later changes to that list show up here; null
-         * is accepted.
+         * is accepted. ruleNum is set to the list's size at the time of this call, or to 0 for
+         * null.
          */
         public void setRuleInfos(List<RuleInfo> ruleInfos) {
             this.ruleInfos = ruleInfos;
+            this.ruleNum = countOf(ruleInfos);
         }
     }
 
@@ -180,8 +189,8 @@
         private int ruleType;
         private int ruleParam;
         /**
-         * pointNum is independent of points in the same way; a rule with three points needs the
-         * caller to set pointNum to 3.
+         * pointNum follows setPoints in the same way; passing a list of three points sets it to 3,
+         * and a later setPointNum call overrides that.
          */
         private int pointNum;
         private List<Point> points;
@@ -235,10 +244,12 @@
 
         /**
          * Keeps a reference to the caller's list rather than a copy, so edits made to it
-         * afterwards are seen here.
+         * afterwards are seen here. pointNum is set to the list's size at the time of this call,
+         * or to 0 for null.
          */
         public void setPoints(List<Point> points) {
             this.points = points;
+            this.pointNum = countOf(points);
         }
     }
 
